Group rows in chat search always append the enterprise name in parentheses after the group name. When the name is blank this gives empty "（）" (or "（null）"), and screens searching within one enterprise cannot turn the suffix off. A per-adapter switch is wanted, on by default.

In the GroupItem branch the adapter first loads the group avatar and then sets timeText to the highlighted group name. It then builds a SpannableString of " （" + i.getEntName() + "）", styles it at 90% size in the secondary colour, and appends it without any condition. No field on the adapter controls this, and the enterprise name is never checked. A group "Team" with an empty enterprise name shows as "Team （）". With a null enterprise name, string concatenation gives "Team （null）". A screen whose results all come from one enterprise repeats the same suffix on every group row and has no way to drop it.

I want a public boolean field, `showEnterpriseName`, defaulting to true. That matches how callers already set `keyword` directly on the adapter after constructing it, so screens that need the suffix off can do it in the same place. The suffix is built only when the flag is set and `TextUtils.isEmpty(i.getEntName())` is false. That one check covers both null and "". I would rather not add a constructor parameter. The three fragments construct the adapter with `(getActivity(), data)`, and they should keep compiling unchanged.

Recycling is safe. timeText.setText with the highlighted name runs before the append on every bind, so a row that skips the suffix never keeps one from an earlier item. The spans stay exactly as they are; the existing statements just move inside the guard. The comment above them has to say the suffix is now conditional. The flag is read at bind time, like `keyword`, so it should be set before the list is refreshed.

Examples: a group "Team" with enterprise name "Sales" and the default flag still shows "Team （Sales）". With the flag false it shows "Team". With an empty enterprise name it now shows "Team" whatever the flag, where today it shows "Team （）". That change for blank names is the one default behaviour callers will notice. A test should cover all three cases and check that a recycled holder loses the suffix after binding a row that skips it.

@@ -70,6 +70,11 @@
      * String.contains with it, which throws if it is null.
      */
     public String keyword;
+    /**
+     * Whether group rows append the enterprise name after the group name. Defaults to true; rows
+     * whose enterprise name is empty never show it. Read on every bind, like keyword.
+     */
+    public boolean showEnterpriseName = true;
 
     public ChatSearchAdapter(Context context, List<Object> items) {
         this.context = context;
@@ -259,15 +264,17 @@
                         : ((RequestBuilder) Glide.with(context).load(i.getGroupAvatar()).circleCrop()).placeholder(R.drawable.rc_default_group_portrait)))
                         .into(conversationItemHolder.binding.avatarImage);
                 conversationItemHolder.binding.timeText.setText(StringUtil.keyHighlight(i.getGroupName(), keyword, color));
-                // The enterprise name follows the group name inside full-width parentheses with a
-                // leading space, drawn at 90% size in the secondary text color; both spans cover
-                // the whole appended string.
-                SpannableString str = new SpannableString(" （" + i.getEntName() + "）");
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_content_level2));
-                str.setSpan(sizeSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                str.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                conversationItemHolder.binding.timeText.append(str);
+                // When showEnterpriseName is set and the enterprise name is not empty, it follows
+                // the group name inside full-width parentheses with a leading space, drawn at 90%
+                // size in the secondary text color; both spans cover the whole appended string.
+                if (showEnterpriseName && !TextUtils.isEmpty(i.getEntName())) {
+                    SpannableString str = new SpannableString(" （" + i.getEntName() + "）");
+                    RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.9f);
+                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_content_level2));
+                    str.setSpan(sizeSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    str.setSpan(colorSpan, 0, str.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    conversationItemHolder.binding.timeText.append(str);
+                }
 
                 // The second line is hidden when the group name itself contains the keyword;
                 // otherwise it shows the combine label followed by the highlighted real_name
